A BMOVE that comes back as 403, 207 or 409 gets its body parsed for an a:status element. If that body is empty, malformed or has no a:status, parsing fails with an unchecked exception that escapes the request, so the caller never gets a status code. The parsing steps are also written out twice, once for the timeout case and once for the normal case, and the two copies already differ. The body should be waited for, read and parsed in one place. When no status can be found, the HTTP status code should be kept.

parseStatus does two jobs: it waits for the body to arrive and then pulls a status code out of it. The waiting is a loop on available(). It sleeps pollIntervalMs, checks whether sleepDuration has passed timeoutSeconds*1000, and otherwise adds the interval and goes round again. The parsing appears twice. One full copy sits inside the timeout branch and ends in a return. The other copy follows the loop. They are nearly identical but not quite: the timeout copy trims the response text before parsing, and the normal copy does not. Any later fix to one copy is likely to miss the other.

The real weakness is in how a missing status is handled. Both copies call XmlNodes.findNode(root, "a:status") and then node.getTextContent() inside a try that catches Throwable. When the element is absent, node is probably null, so the call throws a NullPointerException. The catch then falls back to responseXML.substring(responseXML.lastIndexOf("<a:status>"), responseXML.lastIndexOf("</a:status>")). With no such tags both indices are -1, so substring throws StringIndexOutOfBoundsException. That call is outside any try. parseResponse only catches IOException, so the unchecked exception escapes the method entirely. The same happens if a 409 or 403 carries an error page instead of a multistatus, or if XmlNodes.parseXml itself throws an unchecked exception on a body it cannot parse, since it is called outside the try. The callers, in the contacts, mail and task connectors, construct the method and then read getStatusCode(). In this situation they never get a code back.

The fallback has a second flaw even when it works. The substring starts at the index of "<a:status>", not after it, so the text handed to EncodingUtils.parseStatusCode still begins with the opening tag. That parser probably copes with the prefix, because the sample in printSampleStatus relies on it. Still, it means the DOM path and the fallback feed different strings into the same parser, which is fragile.

I want one flow. The loop stops waiting either because bytes arrived or because the timeout passed. On timeout it logs and breaks instead of carrying its own parser. After the loop the body is read once with readAllBytes and turned into a string, now always trimmed. If nothing usable comes out of the body, the code from the status line stays in statusCode.

The loop keeps its exact arithmetic: same sleep, same comparison, same place for the increment. With the defaults, the comment on the fields still holds. The check runs after each 50 ms sleep, first sees a value above 2000 at 2050, and so the loop sleeps 42 times before reading anyway. The setter notes also stay true. A timeoutSeconds of 0 compares against 0, so the first empty poll sees 0 and goes on, and the second sees 50 and stops. A pollIntervalMs of 0 never grows the count. The only difference on timeout is that the loop now breaks, and the shared read path picks up from there.

Finding the status text moves into a small private helper, findStatusText. It runs parseXml and findNode inside the try, so a parser failure no longer escapes. It returns getTextContent() when a node is found. Otherwise it logs and falls back to a second helper, extractStatusText, which does the substring search safely. That helper takes the last index of the opening tag and the last index of the closing tag. It returns null if either is missing or the closing tag comes before the opening one, and otherwise returns the text strictly between them, without the tag. parseStatus then treats an empty body or a null status text as "keep the HTTP code": it logs a warning and returns without touching statusCode.

I considered keeping the inline try/catch and just guarding the substring with index checks. That leaves the duplicate in the timeout branch and leaves parseXml outside the try. I also considered catching RuntimeException in parseResponse. That would hide the problem, not answer it, and it would also swallow unrelated bugs. Returning null from a helper and deciding in one place what "no status" means is the smallest shape that covers every case.

Take a 207 whose body contains "<a:status>HTTP/1.1 201 Created</a:status>", like the sample in printSampleStatus. Today the DOM path yields "HTTP/1.1 201 Created" and statusCode becomes whatever parseStatusCode returns for it, presumably 201. After the change the same node text reaches the same parser, so the result is the same. The only differences are that the code line now logs statusCode itself instead of calling the parser a second time, and that the text is trimmed first.

Now take a 409 whose body is an HTML error page with no a:status. Today, if parseXml manages to return something, findNode gives no node. The NullPointerException is caught, the substring gets (-1, -1) and throws, and the request fails with StringIndexOutOfBoundsException. After the change, findStatusText falls through to extractStatusText, which returns null, and statusCode stays 409. That is the honest answer, and the callers already compare it against the codes they expect.

An empty body is the third case. It can happen when the timeout passes and the server sends nothing more. Today the empty string goes into parseXml, which probably throws. If that exception is IOException, parseResponse prints it and statusCode keeps the HTTP value; if it is anything else, it escapes. After the change the trimmed text has length 0, a warning is logged, and the HTTP code is kept without calling the parser at all.

printSampleStatus exists to show the substring fallback on a fixed multistatus, so it should run the same helper the method uses now. It will pass "HTTP/1.1 201 Created" rather than "<a:status>HTTP/1.1 201 Created" to EncodingUtils.parseStatusCode. The printed code should probably still be 201, but that depends on the parser accepting the bare status line, which the DOM path already relies on. The comments have to follow the behaviour: the class header, the note in parseResponse about which codes are kept, the note above parseStatus, and the comment inside the loop that said the timeout branch parses with the same steps and returns.

Nothing public changes. The constructor, getName, generateRequestBody, addRequestHeaders, the two setters and getStatusCode keep their signatures and behaviour, the headers and request body are untouched, and callers keep setting poll interval and timeout the same way.

A test should feed parseStatus three bodies through parseResponse with a stubbed status line: a multistatus with a 201 status, a body with no a:status, and an empty stream. Use a tiny poll interval and a zero timeout so the empty case finishes quickly. It should check that the first yields the parsed code and the other two leave the HTTP code untouched. A direct check of the substring helper should cover tags in the wrong order and a status element with surrounding whitespace.

@@ -3,8 +3,9 @@
  * sets the content type, destination, Referer and the overwrite, translate and allow-rename flags
  * before the parent's headers, and generateRequestBody supplies a D:move body naming the source as
  * the target. parseResponse stores the HTTP status and, for 403, 207 and 409, hands the body to
- * parseStatus. parseStatus polls until bytes arrive or the timeout passes, then replaces the code
- * with the one parsed from the a:status element. The timeout and poll interval must be set before
+ * parseStatus. parseStatus polls until bytes arrive or the timeout passes, then reads the body once
+ * and replaces the code with the one parsed from the a:status element. When the body is empty or
+ * names no status, the HTTP status code is kept. The timeout and poll interval must be set before
  * the request runs.
  */
 package jec.framework.exchange.methods;
@@ -99,7 +100,8 @@
 			throws IOException, HttpException {
 		try{
 			statusCode = getStatusLine().getStatusCode();
-			// Only these three codes have their body parsed; any other status is kept as received.
+			// Only these three codes have their body parsed; any other status is kept as received,
+			// and so is one of these three when the body holds no readable a:status.
 			if (statusCode == 409 || statusCode == 207 || statusCode==403) {
 				parseStatus(responseStream);
 			}
@@ -109,7 +111,8 @@
 	}
 	
 	// Waits for the response body and reads the status code from its a:status element;
-	// after timeoutSeconds it reads the body all the same.
+	// after timeoutSeconds it reads the body all the same. If the body is empty or has no
+	// readable a:status, the HTTP status code already stored is kept.
 	private void parseStatus(final InputStream responseStream)
 			throws IOException {
 
@@ -123,35 +126,12 @@
 			} catch (InterruptedException e2) {
 				e2.printStackTrace();
 			}
-			// Past the timeout the body is read and parsed anyway, with the same steps as below,
-			// and the method returns.
+			// Past the timeout the loop stops waiting; the body is then read and parsed below
+			// whether or not bytes have arrived.
 			if(sleepDuration > timeoutSeconds*1000){
-				// The body is read to its end, however many packets it comes in.
-				byte[] bytes = responseStream.readAllBytes();
-			
-				String responseXML = new String(bytes).trim();
-				
-				AppLogger.getLogger().debug(new StringBuffer().append("responseXML: ").append(responseXML).toString());
-				Element root = XmlNodes.parseXml(responseXML);
-	
-				Node node = XmlNodes.findNode(root, "a:status");
-				String statusText = null;
-				try {
-					AppLogger.getLogger().debug("using jdk1.5 method to get the text from the response.");
-					// getTextContent gives the element's text; if it throws, the fallback takes
-					// the substring from the start of the opening tag up to the closing tag, so
-					// that text still begins with <a:status>.
-					statusText = node.getTextContent();
-				} catch(Throwable e) {
-					//should not interfere with execution if we don't get a better message.
-					AppLogger.getLogger().warn(e.getMessage());
-					AppLogger.getLogger().warn("using jdk1.5 method failed using 1.4 method.");
-					statusText = responseXML.substring(responseXML.lastIndexOf("<a:status>"), responseXML.lastIndexOf("</a:status>"));
-				}
-				AppLogger.getLogger().debug(new StringBuffer().append("node:").append(statusText).toString());
-				statusCode = EncodingUtils.parseStatusCode(statusText);
-				AppLogger.getLogger().debug(new StringBuffer().append("code:").append(EncodingUtils.parseStatusCode(statusText)).toString());
-				return;
+				AppLogger.getLogger().debug(new StringBuffer().append("no response input after ").append(sleepDuration)
+						.append("ms, reading anyway.").toString());
+				break;
 			}
 			sleepDuration = sleepDuration + pollIntervalMs;
 			AppLogger.getLogger().debug(new StringBuffer().append("sleeping ").append(pollIntervalMs)
@@ -165,30 +145,64 @@
 		AppLogger.getLogger().debug(new StringBuffer().append("=========== response size: ").append(size)
 				.append("================").toString());
 	
-		String responseXML = new String(bytes);
-		
+		String responseXML = new String(bytes).trim();
 
 		AppLogger.getLogger().debug(new StringBuffer().append("responseXML: ").append(responseXML).toString());
-		Element root = XmlNodes.parseXml(responseXML);
-
-		Node node = XmlNodes.findNode(root, "a:status");
-		String statusText = null;
+		if (responseXML.length() == 0) {
+			// No body to parse, so the status line's code is the best answer there is.
+			AppLogger.getLogger().warn(new StringBuffer().append("empty response body, keeping HTTP status ")
+					.append(statusCode).toString());
+			return;
+		}
+
+		String statusText = findStatusText(responseXML);
+		if (statusText == null) {
+			AppLogger.getLogger().warn(new StringBuffer().append("no a:status in response body, keeping HTTP status ")
+					.append(statusCode).toString());
+			return;
+		}
+		AppLogger.getLogger().debug(new StringBuffer().append("node:").append(statusText).toString());
+		statusCode = EncodingUtils.parseStatusCode(statusText);
+		AppLogger.getLogger().debug(new StringBuffer().append("code:").append(statusCode).toString());
+
+		
+	}
+	
+	/**
+	 * Returns the text of the a:status element in a response body, or null when the body has none.
+	 * The parsed document is tried first; if it cannot be parsed or has no such element, the text
+	 * between the last opening and closing a:status tags is used instead.
+	 */
+	private String findStatusText(final String responseXML) {
 		try {
 			AppLogger.getLogger().debug("using jdk1.5 method to get the text from the response.");
-			statusText = node.getTextContent();
+			Element root = XmlNodes.parseXml(responseXML);
+			Node node = XmlNodes.findNode(root, "a:status");
+			if (node != null) {
+				return node.getTextContent();
+			}
+			AppLogger.getLogger().warn("no a:status node found in the parsed response.");
 		} catch(Throwable e) {
 			//should not interfere with execution if we don't get a better message.
 			AppLogger.getLogger().warn(e.getMessage());
-			AppLogger.getLogger().warn("using jdk1.5 method failed using 1.4 method.");
-			statusText = responseXML.substring(responseXML.lastIndexOf("<a:status>"), responseXML.lastIndexOf("</a:status>"));
-		}
-		AppLogger.getLogger().debug(new StringBuffer().append("node:").append(statusText).toString());
-		statusCode = EncodingUtils.parseStatusCode(statusText);
-		AppLogger.getLogger().debug(new StringBuffer().append("code:").append(EncodingUtils.parseStatusCode(statusText)).toString());
-
-		
-	}
-	
+		}
+		AppLogger.getLogger().warn("using jdk1.5 method failed using 1.4 method.");
+		return extractStatusText(responseXML);
+	}
+
+	/**
+	 * Returns the text between the last opening and the last closing a:status tag, without the
+	 * tags, or null when either tag is missing or the closing tag comes first.
+	 */
+	private static String extractStatusText(final String responseXML) {
+		int start = responseXML.lastIndexOf("<a:status>");
+		int end = responseXML.lastIndexOf("</a:status>");
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return responseXML.substring(start + "<a:status>".length(), end);
+	}
+
 	public int getStatusCode() {
 		return statusCode;
 	}
@@ -215,8 +229,7 @@
 	public static void printSampleStatus (String [] args) {
 	
 		String statusContent = "<?xml version=\"1.0\"?><a:multistatus xmlns:b=\"http://schemas.microsoft.com/repl/\" xmlns:a=\"DAV:\"><a:response><a:href>http://mail.example/Exchange/demouser/INBOX/2893065.eml</a:href><a:location>http://mail.example/Exchange/demouser/Deleted%20Items/2893065.eml</a:location><a:status>HTTP/1.1 201 Created</a:status><b:resourcetag>rt:f5acb00a38b5064f90af0f3892249396000000034904f5acb00a38b5064f90af0f3892249396000000034b06</b:resourcetag><b:repl-uid>rid:f5acb00a38b5064f90af0f3892249396000000034904</b:repl-uid></a:response></a:multistatus>";
-		String codeString = statusContent.substring(statusContent.lastIndexOf("<a:status>"),
-		        statusContent.lastIndexOf("</a:status>"));
+		String codeString = extractStatusText(statusContent);
 		int responseCode = EncodingUtils.parseStatusCode(codeString);
 		System.out.println(new StringBuffer().append("_responseCode: ").append(responseCode).toString());
 	}
